When someone opens a link to the app's root, for example a shared or campaign link such as "/?ref=newsletter", the WebView is redirected to the configured home page. Everything in the link's query string is dropped on the way, so the home page never learns how the user arrived. Root links should keep their query parameters when they land on the home page. Any parameters the home URL itself already sets should keep the home URL's values.

For internal http(s) links, decideWebNavigation treats a path of "/", an empty path or no path as a request for the start of the app. It returns new Redirect(AppConfig.homeUrl), and shouldOverrideUrlLoading loads that string in the WebView. The redirect target is the bare configured string, so only the path is looked at and the rest of the incoming Uri is thrown away. A link like "https://<internal host>/?ref=newsletter&lang=de" ends up exactly where "https://<internal host>/" would. Tracking or deep-link parameters that pages would normally read from location.search are silently lost, and only for this one redirect case. Every other allowed internal URL loads as is.

I want the redirect target built from the home URL plus the incoming query. I will put this in a small static helper next to decideWebNavigation, so the root branch stays a single line and the rest of the routing does not change. If the incoming encoded query is null or empty, the helper returns AppConfig.homeUrl untouched. Plain root links then redirect exactly as they do today. Otherwise it parses the home URL, takes its buildUpon() builder and appends each incoming parameter with appendQueryParameter. I use the Uri API rather than string concatenation because the home URL may already have a query of its own, and gluing "?" or "&" by hand would be easy to get wrong. The builder also re-encodes values properly after getQueryParameters decodes them.

A name can appear in both places. I let the home URL win: if home.getQueryParameter(name) is non-null, the incoming values for that name are skipped. The configured home page is a deliberate choice, and a link should add context to it, not override it. Repeated names such as "?tag=a&tag=b" carry every value, because I iterate over getQueryParameters(name) and not just the first one. The fragment is not carried over; only the query is in scope. http(s) URLs are hierarchical, so getQueryParameterNames will not throw here. The home URL is probably an http(s) URL too, and that still has to be checked, because an opaque home URL would make getQueryParameter throw. The redirect goes through view.loadUrl, which normally does not come back through shouldOverrideUrlLoading, so a root-path home URL does not loop.

Take an internal link "/?ref=mail". Today it gives Redirect(AppConfig.homeUrl). If homeUrl were "https://host/app?lang=en", the new code gives "https://host/app?lang=en&ref=mail". An internal "/?lang=de&ref=x" against the same home gives "https://host/app?lang=en&ref=x", because lang is kept from home. A bare "/" or "" still gives exactly AppConfig.homeUrl.

The comment above the root branch claims the URL is sent to AppConfig.homeUrl, which will no longer be strictly true, so I update it. Tests should cover four cases: no query, a query merged into a home URL without its own query, a clashing name where home wins, and a repeated name that keeps all its values. A further check should confirm that non-root internal paths and external hosts are unaffected.

@@ -122,9 +122,10 @@
         if (path == null) {
             path = "/";
         }
-        // An internal URL with path "/", an empty path or no path is sent to AppConfig.homeUrl.
+        // An internal URL with path "/", an empty path or no path is sent to AppConfig.homeUrl,
+        // keeping the link's own query parameters.
         if (path.equals("/") || path.length() == 0) {
-            return new Redirect(AppConfig.homeUrl);
+            return new Redirect(homeUrlWithQuery(url));
         }
         // Exact path matches are checked first, then prefix matches, and either opens the URL
         // outside.
@@ -142,6 +143,26 @@
             }
         }
         return AllowNavigation.INSTANCE;
+    }
+
+    // Builds the home URL for a root redirect, carrying over the query parameters of the link that
+    // was followed. Parameters that the home URL already sets keep the home URL's values.
+    private static String homeUrlWithQuery(Uri url) {
+        String query = url.getEncodedQuery();
+        if (query == null || query.length() == 0) {
+            return AppConfig.homeUrl;
+        }
+        Uri home = Uri.parse(AppConfig.homeUrl);
+        Uri.Builder builder = home.buildUpon();
+        for (String name : url.getQueryParameterNames()) {
+            if (home.getQueryParameter(name) != null) {
+                continue;
+            }
+            for (String value : url.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
     }
     
     @Override
